The live chat tests only cover the happy path: the request is accepted, one line goes each way, a blank line is dropped and a confirmed Back ends the chat. Several behaviours a support conversation depends on are never checked:
- lines meant for another parker or not meant for the user must stay off the screen;
- the user's own lines must not show twice when they come back on the channel;
- lines must keep their order;
- declining the exit prompt must keep the chat alive;
- a second chat after leaving must be a separate conversation.

The unanswered-chat test should also confirm that the transcript is emailed only once.

Today every chat test goes through `requestChatAcceptedBy`. It opens Help, taps Chat Support and answers Yes, then reads the `chat_request` from the `support` channel and decrypts the private channel name. The agent then publishes `chat_accepted` on that channel with a bare `agent.publish(..., new Callback() { })`. The live chat test repeats that publish inline for its one agent line, which is built as a `chat_message` with `to_user_type` "user" and `to_user_id` set to the parker. It then counts `chat_end` messages on `support` with a hand-written loop. The expiry test waits out 121 seconds of looper time and checks the first support email.

What is missing is everything that makes a chat a conversation rather than one round trip.

The app subscribes to a channel that the agent shares. So it has to filter what it receives:
- A `chat_message` for a different `to_user_id` must not appear.
- A line whose `to_user_type` is not "user" must not appear either. The clearest case is the echo of the user's own published line, which the app probably receives back on the same channel.

Nothing pins either filter down today. A regression that rendered every message on the channel would still pass `liveChatMessagesGoBothWaysButNotBlankOnes`, because that test only checks that the wanted line shows.

The exit path is also half covered. The test taps Yes on the Back confirmation and counts one `chat_end`. The No branch, where the chat must stay open, keep the same `ChatActivity`, send no `chat_end` and still publish the next line, is never exercised. A second chat after the first has ended is never started at all. Both depend on the chat state the app keeps across screens, which `MobileApp.setChatActivityAdapter` suggests is static. A second chat could wrongly reuse the old channel or keep listening on it.

Before writing new tests, the agent side needs a few helpers so each test reads as a conversation. I want four of them:
- `agentSends(agent, channel, message)` publishes any JSONObject with the empty Callback.
- `chatLine(toUserType, toUserId, text)` builds a `chat_message` with the same fields the existing inline publish uses.
- `agentSays(agent, channel, text)` sends a line to this parker.
- `countPublished(channel, publishType)` counts messages of one publish type, and `lastMessage(channel)` reads the `message` field of the newest entry.

`requestChatAcceptedBy` uses `agentSends` for its acceptance, and its comment about the empty Callback moves to the helper's doc. The live chat test uses `agentSays` and `countPublished("support", "chat_end")` in place of its loop. The assertion that exactly one `chat_end` follows stays the same.

I considered giving each new test its own inline `agent.publish` calls, as the file does now. That would repeat the four-field JSON seven times, and any field change would have to be made in all of them. The builder keeps the wire shape in one place. It uses exactly the keys the file already publishes: `publish_type`, `to_user_type`, `to_user_id` and `message`.

For the filtering test, the agent sends three lines in this order:
- one to `another-parker`;
- one with `to_user_type` "agent", addressed to this parker;
- a proper line to this parker.

Bus delivery is ordered, so once `shows("This one is for you")` passes, the first two have been processed. Then `host.describe()` must not contain either of the other texts. I use `host.describe()` rather than `AppHost.visibleTexts` because the settings test already relies on `describe()` containing screen text ("Ajustes"), and a substring check there is the stricter one.

The echo test works the same way. The user says "Only once please" and the agent then replies "Noted". Once "Noted" shows, the echo has arrived. In the described screen, the first and last index of the user's text must be equal, and the text must be present, so the equality cannot pass on -1 == -1. This assumes the send clears the message field. That is probably so, since the blank-message test types into the same field repeatedly.

The order test uses index arithmetic that follows from the file's own comment: index 0 of the private channel is the agent's `chat_accepted`. The exchange is user "I paid for zone 12", agent "I see the payment", user "But I got a ticket". The channel then holds exactly 4 entries, with those texts at indexes 1, 2 and 3. Under the present lines nothing checks more than index 1.

In the declined-exit test, after `requestChatAcceptedBy` the chat screen is captured with `screen(ChatActivity.class)`. Then `host.back()` and No must leave `host.current()` as that very instance. `countPublished("support", "chat_end")` must be 0, and "Sorry, wrong button" must become `lastMessage(channel)`. A second Back with Yes must give a count of 1 and land on `HelpActivity`. Chat was started from Help, and the declined-request path in the help test already returns there.

For the second chat, I end the first with Back and Yes and record the first channel's size. Then I call `requestChatAcceptedBy` again. That works because `logIn` reuses `parkerId` on a second call, as `parkingOrTransitChoiceWhenBothAreEnabled` already relies on.

The checks are:
- The two channel names differ, which needs `assertNotEquals` imported.
- `support` holds 2 `chat_request` messages. `Pubnub.resetBus` only runs in `@After`, so both requests are still there.
- A line said now lands on the second channel, and the first channel's size is unchanged.
- A late agent line on the old channel does not appear, while a fresh one on the new channel does.

The expiry test gains one sharpening: `supportEmails()` has size 1 after expiry, so a chat that expired is not emailed twice. The existing checks on the first email's `parkerid` and transcript stay.

The live chat test also gains one case: an empty string as well as spaces. Under the present lines only "   " is tried. With the new lines, `say("   ")` followed by `say("")` must both leave the channel count equal to `sent`.

No existing check is loosened. The `chat_end` count is still exactly 1, `get(1)` is still the user's first line, and every `shows` stays. The class comment's description of the chat tests grows to name the new cases. No import beyond `assertNotEquals` is needed, since `List`, `JSONObject`, `Callback` and `Pubnub` are already imported.

@@ -5,7 +5,9 @@
  * launches SplashActivity through host and signs in with the PIN. It then moves on with menu(),
  * tap(), type() and screen() from AppTest, waiting for dialogs to close before the next step. Chat
  * tests play the support agent by publishing on the Pubnub bus and reading back what the app
- * published. Static state a test sets is cleared after every test so it cannot leak into the next.
+ * published; besides the plain exchange they cover lines meant for someone else, echoes of the
+ * user's own lines, the order of lines, a declined exit, and a second chat after the first has
+ * ended. Static state a test sets is cleared after every test so it cannot leak into the next.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -72,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -383,10 +386,8 @@
         assertEquals("chat_request", request.getString("publish_type"));
         // The request's encrypted field decrypts to JSON naming the private channel for this chat.
         String channel = new JSONObject(server.decrypt(request.getString("chloe"))).getString("channel_name");
-        // The agent accepts on that channel, addressed to this parker; the empty Callback ignores
-        // the result.
-        agent.publish(channel, new JSONObject().put("publish_type", "chat_accepted").put("to_user_id", parkerId), new Callback() {
-        });
+        // The agent accepts on that channel, addressed to this parker.
+        agentSends(agent, channel, new JSONObject().put("publish_type", "chat_accepted").put("to_user_id", parkerId));
         shows(Strings.get(R.string.chat_connected_message));
         tap(Strings.get(R.string.ok));
         // The private channel is returned so callers can publish on it and read it.
@@ -397,6 +398,38 @@
         // Sending reads the message field, so the text is typed before Send is tapped.
         type(R.id.messageTextField, text);
         tap(Strings.get(R.string.lbl_send));
+    }
+
+    /** The agent publishes a message on the channel; the empty Callback ignores the result. */
+    private static void agentSends(Pubnub agent, String channel, JSONObject message) throws Exception {
+        agent.publish(channel, message, new Callback() {
+        });
+    }
+
+    /** A chat line as the agent sends it, addressed by user type and user id. */
+    private static JSONObject chatLine(String toUserType, String toUserId, String text) throws Exception {
+        return new JSONObject().put("publish_type", "chat_message").put("to_user_type", toUserType).put("to_user_id", toUserId)
+                .put("message", text);
+    }
+
+    /** The agent sends a chat line to this parker. */
+    private void agentSays(Pubnub agent, String channel, String text) throws Exception {
+        agentSends(agent, channel, chatLine("user", parkerId, text));
+    }
+
+    /** How many messages of the given publish type have gone out on the channel so far. */
+    private static int countPublished(String channel, String publishType) {
+        int count = 0;
+        for (Object message : Pubnub.getPublished(channel)) {
+            count += publishType.equals(((JSONObject) message).optString("publish_type")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The text of the newest message on the channel, whoever sent it. */
+    private static String lastMessage(String channel) throws Exception {
+        List<Object> published = Pubnub.getPublished(channel);
+        return ((JSONObject) published.get(published.size() - 1)).getString("message");
     }
 
     @Test
@@ -407,25 +440,84 @@
         // Index 0 of the private channel holds the agent's chat_accepted, so the user's first
         // message is at index 1.
         assertEquals("My meter is broken", ((JSONObject) Pubnub.getPublished(channel).get(1)).getString("message"));
-        agent.publish(channel, new JSONObject().put("publish_type", "chat_message").put("to_user_type", "user")
-                .put("to_user_id", parkerId).put("message", "Which zone are you in?"), new Callback() {
-        });
+        agentSays(agent, channel, "Which zone are you in?");
         shows("Which zone are you in?");
-        // A blank message of spaces must publish nothing, so the channel's count stays the same.
+        // Blank messages, of spaces or of nothing at all, must publish nothing, so the channel's
+        // count stays the same.
         int sent = Pubnub.getPublished(channel).size();
         say("   ");
+        say("");
         assertEquals(sent, Pubnub.getPublished(channel).size());
 
         // Leaving through Back, once confirmed, tells the agent once.
         host.back();
         tap(Strings.get(R.string.yes));
-        // Counts chat_end messages on the support channel; exactly one must follow the confirmed
-        // Back.
-        int ends = 0;
-        for (Object message : Pubnub.getPublished("support")) {
-            ends += "chat_end".equals(((JSONObject) message).optString("publish_type")) ? 1 : 0;
-        }
-        assertEquals(1, ends);
+        // Exactly one chat_end on the support channel must follow the confirmed Back.
+        assertEquals(1, countPublished("support", "chat_end"));
+    }
+
+    @Test
+    public void chatLinesNotMeantForTheUserAreNotShown() throws Exception {
+        Pubnub agent = new Pubnub("standin-publish", "standin-subscribe");
+        String channel = requestChatAcceptedBy(agent);
+        // A line for another parker and a line for agents share the channel with the user's own.
+        // The bus delivers in order, so once the last line shows the first two have been handled.
+        agentSends(agent, channel, chatLine("user", "another-parker", "This is not for you"));
+        agentSends(agent, channel, chatLine("agent", parkerId, "Internal note"));
+        agentSays(agent, channel, "This one is for you");
+        shows("This one is for you");
+        assertFalse(host.describe(), host.describe().contains("This is not for you"));
+        assertFalse(host.describe(), host.describe().contains("Internal note"));
+    }
+
+    @Test
+    public void ownChatLinesAreShownOnceDespiteTheirEcho() throws Exception {
+        Pubnub agent = new Pubnub("standin-publish", "standin-subscribe");
+        String channel = requestChatAcceptedBy(agent);
+        say("Only once please");
+        // The reply is published after the user's line, so once it shows the echo has arrived.
+        agentSays(agent, channel, "Noted");
+        shows("Noted");
+        String screenText = host.describe();
+        assertTrue(screenText, screenText.contains("Only once please"));
+        assertEquals(screenText, screenText.indexOf("Only once please"), screenText.lastIndexOf("Only once please"));
+    }
+
+    @Test
+    public void chatLinesKeepTheirOrderBothWays() throws Exception {
+        Pubnub agent = new Pubnub("standin-publish", "standin-subscribe");
+        String channel = requestChatAcceptedBy(agent);
+        say("I paid for zone 12");
+        agentSays(agent, channel, "I see the payment");
+        shows("I see the payment");
+        say("But I got a ticket");
+        // After chat_accepted at index 0 the channel holds the three lines in the order sent.
+        List<Object> published = Pubnub.getPublished(channel);
+        assertEquals(4, published.size());
+        assertEquals("I paid for zone 12", ((JSONObject) published.get(1)).getString("message"));
+        assertEquals("I see the payment", ((JSONObject) published.get(2)).getString("message"));
+        assertEquals("But I got a ticket", ((JSONObject) published.get(3)).getString("message"));
+        shows("I paid for zone 12");
+        shows("But I got a ticket");
+    }
+
+    @Test
+    public void declinedBackKeepsTheChatOpen() throws Exception {
+        String channel = requestChatAcceptedBy(new Pubnub("standin-publish", "standin-subscribe"));
+        ChatActivity chat = screen(ChatActivity.class);
+        // No keeps the same chat: the screen stays, nothing ends, and the next line still goes out.
+        host.back();
+        tap(Strings.get(R.string.no));
+        assertTrue(host.describe(), host.current() == chat);
+        assertEquals(0, countPublished("support", "chat_end"));
+        say("Sorry, wrong button");
+        assertEquals("Sorry, wrong button", lastMessage(channel));
+
+        // Confirming afterwards ends the chat once and returns to Help.
+        host.back();
+        tap(Strings.get(R.string.yes));
+        assertEquals(1, countPublished("support", "chat_end"));
+        assertTrue(host.describe(), host.waitFor(() -> host.current() instanceof HelpActivity, WAIT));
     }
 
     @Test
@@ -440,6 +532,34 @@
         // message.
         assertEquals(parkerId, server.state().supportEmails().get(0).get("parkerid"));
         assertTrue(((String) server.state().supportEmails().get(0).get("msg")).contains("Is anyone there?"));
+        // The expired chat is emailed once, not again for each expiry check.
+        assertEquals(1, server.state().supportEmails().size());
+    }
+
+    @Test
+    public void aNewChatAfterLeavingIsASeparateConversation() throws Exception {
+        Pubnub agent = new Pubnub("standin-publish", "standin-subscribe");
+        String first = requestChatAcceptedBy(agent);
+        say("First question");
+        host.back();
+        tap(Strings.get(R.string.yes));
+        int firstSize = Pubnub.getPublished(first).size();
+
+        // requestChatAcceptedBy signs in again to the same account and asks for a second chat,
+        // which must get its own private channel.
+        String second = requestChatAcceptedBy(agent);
+        assertNotEquals(first, second);
+        assertEquals(2, countPublished("support", "chat_request"));
+        say("Second question");
+        assertEquals("Second question", lastMessage(second));
+        assertEquals(firstSize, Pubnub.getPublished(first).size());
+
+        // A late line on the old channel must not reach the new chat; the fresh one, sent after
+        // it, shows that it has been handled.
+        agentSays(agent, first, "Late answer");
+        agentSays(agent, second, "Fresh answer");
+        shows("Fresh answer");
+        assertFalse(host.describe(), host.describe().contains("Late answer"));
     }
 
     @Test
